Query strings handed to `UrlParser.parseParams` are usually percent-encoded, but the method stores keys and values exactly as they appear. A caller who parses `name=John+Smith&city=New%20York` gets `John+Smith` and `New%20York` back and has to decode every entry again. Doing that afterwards is easy to get wrong, because decoding the whole string before splitting breaks on encoded `&` or `=`.

Callers should be able to ask `parseParams` for decoded keys and values in one call. The existing two-argument call must keep returning the raw text, and malformed escapes must never make parsing fail.

Today `parseParams` splits the parameter string on `&` with `StringUtils.split`. For each entry it looks for the first `=`. If there is no `=`, or it is at position 0, or it is the last character, the value becomes null. Otherwise the text before and after the `=` become key and value. Both go into the result map untouched. The only transformation is the split itself. Whatever encoding the string carries ends up verbatim in the map.

That is a gap for the method's own job. Parameter strings of this shape are almost always form-encoded. A space arrives as `+` or `%20`. A literal ampersand inside a value arrives as `%26`, and a literal equals sign as `%3D`.

The caller cannot fix this by decoding the string before passing it in. Decoding `a=x%26y&b=1` first yields `a=x&y&b=1`. The split then produces a bogus entry `y` with a null value, and `a` maps to `x`. The only correct order is split first, then decode each key and value on its own. That logic belongs inside the loop of `parseParams`, where the pieces are already separated.

I want this to be opt-in. The existing two-argument `parseParams(String, Map)` may have callers that already decode afterwards, or that depend on raw text. Decoding twice would corrupt values such as `%2541`, and changing the meaning silently is not acceptable. So the two-argument method keeps its exact behaviour and now delegates to a three-argument form with `decode` set to false. The new form takes a boolean and does all the work.

I considered a charset name parameter instead of a boolean, with null meaning "no decoding". That makes every caller think about charsets and adds a second failure path. UTF-8 is what browsers and servers use for query strings today. I keep the charset in one private constant, `PARAM_CHARSET`, and leave the public switch as a simple yes or no.

For the decoding itself I use `java.net.URLDecoder.decode(String, String)` from the standard library. It implements the form-encoding rules, so `+` becomes a space and `%XX` escapes become bytes decoded in the given charset. The two-string overload declares `UnsupportedEncodingException`, so I need imports for `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. UTF-8 is always supported, but the checked exception still has to be caught.

The more important failure is malformed input. `URLDecoder` throws `IllegalArgumentException` for an incomplete trailing escape such as `50%`, and for non-hex digits such as `%zz`. A parser for user-supplied URLs must not throw on such input. It should degrade to what it does today, so the helper `decodeParam` returns the original text whenever decoding fails.

This is done per key and per value, not per string. One bad escape in one value does not stop the other entries from being decoded. The helper also returns the text immediately when it contains neither `%` nor `+`, since nothing in it could change.

Null values stay null. When the entry has no usable `=`, the loop sets `value` to null, and the decode step skips it instead of passing null into `URLDecoder`. Keys are never null: they come from `substring` or the entry itself, so `decodeParam(entry)` is safe.

There is one odd existing case: an entry starting with `=`, such as `=x`. The current code keeps the whole text `=x` as the key with a null value. With decoding on, `=x` contains no `%` or `+` and passes through unchanged, so that behaviour stays the same.

Empty entries from inputs like `a&&b` depend on how `StringUtils.split` treats adjacent separators. It probably drops them. Either way, an empty key decodes to an empty key, so decoding does not change how they are handled.

Decoding can make two different raw keys equal. For example, `a%20b=1&a+b=2` both decode to `a b`. The map's `put` then keeps the later value, which is the same "last one wins" rule the method already applies to repeated raw keys. I don't think a special merge rule is warranted for a small option, and the javadoc says nothing that would contradict this.

Consider `name=John+Smith&city=New%20York`. Under the current lines, and still under the two-argument call, the map holds `name` → `John+Smith` and `city` → `New%20York`. With `decode` set to true, it holds `name` → `John Smith` and `city` → `New York`.

For `q=50%25&r=50%&s&t=a%26b`, the decoding call gives `q` → `50%`, `r` → `50%` (kept raw because the escape is incomplete), `s` → null and `t` → `a&b`. The `%26` did not split `t`'s value, because splitting happened on the raw string.

The javadoc of the two-argument method currently just says it parses parameters. I extend it to state that keys and values are kept exactly as they appear, so the contrast with the new form is explicit. The new method's javadoc describes the form decoding in UTF-8, the `+` to space rule, the fallback for malformed escapes and the fact that value-less entries still map to null. Nothing else in the class needs to change. `extractUrlParts`, `decodeString`, `toChars` and the `urlKeys` table are untouched, and so are the static initialiser and its order.

A test should pin down several things. The two-argument call still returns raw text for `a=%41+b`. The decoding call returns `A b` for the same input. An encoded `&` or `=` inside a value survives as a single entry. Malformed escapes (`%`, `%4`, `%zz`) come back unchanged and nothing throws. Entries like `flag` and `flag=` map to null in both modes. Multi-byte UTF-8 such as `%C3%A9` decodes to `é`.

@@ -2,6 +2,8 @@
 
 import app.codec.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,13 +13,39 @@
 public class UrlParser
 {
   /**
-   * Parse the parameters from a string.
+   * The character set used when decoding percent-encoded parameters.
+   */
+  private static final String PARAM_CHARSET = "UTF-8";
+
+  /**
+   * Parse the parameters from a string. Keys and values are kept exactly as
+   * they appear in the string.
    *
    * @param params The parameter string.
    * @param result The resulting map.
    */
   final public static void parseParams(String params, Map<String, String> result)
   {
+    parseParams(params, result, false);
+  }
+
+  /**
+   * Parse the parameters from a string, optionally decoding percent-encoded
+   * keys and values.
+   * <p>
+   * The string is split into entries before anything is decoded, so an
+   * encoded '&amp;' or '=' inside a key or value does not split it. When
+   * decoding is requested, each key and value is decoded as form data in
+   * UTF-8: a '+' becomes a space and an escape like %20 becomes the character
+   * it stands for. A key or value whose escapes are malformed is kept exactly
+   * as it appears. Entries without a value still map to null.
+   *
+   * @param params The parameter string.
+   * @param result The resulting map.
+   * @param decode Whether keys and values should be decoded.
+   */
+  final public static void parseParams(String params, Map<String, String> result, boolean decode)
+  {
     if(StringUtils.isEmpty(params))
     {
       return;
@@ -38,7 +66,38 @@
         value = entry.substring(index + 1);
         entry = entry.substring(0, index);
       }
+      if (decode)
+      {
+        entry = decodeParam(entry);
+        value = value == null ? null : decodeParam(value);
+      }
       result.put(entry, value);
+    }
+  }
+
+  /**
+   * Decode a single percent-encoded parameter key or value.
+   *
+   * @param text The encoded text.
+   * @return The decoded text, or the given text when it cannot be decoded.
+   */
+  private static String decodeParam(String text)
+  {
+    if (text.indexOf('%') < 0 && text.indexOf('+') < 0)
+    {
+      return text;
+    }
+    try
+    {
+      return URLDecoder.decode(text, PARAM_CHARSET);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return text;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return text;
     }
   }
 
